The size check for DB2Table covers less than its comment claims. The stand-in for ADMIN_GET_TAB_INFO reports 0 KB for the LOB and XML columns, so a getBytes that skipped either column would still pass. It also only knows one table, so nothing shows that the schema and table name actually reach the call. The proxy that strips the table(...) wrapper is only tested indirectly.

The size checks should fail when any of the five columns is left out of the sum. They should tell two tables apart by their sizes. The wrapper-stripping should be pinned down on its own.

Today the size check works like this. existAndProperties creates a SYSPROC schema and an H2 alias for ADMIN_GET_TAB_INFO that points at tabInfo. It then calls getBytes on a DB2Table built over a proxy connection and expects 458752. tabInfo returns one row of five BIGINT size columns: 400, 32, 16, 0 and 0. The row only appears when the schema and table arguments join to 'ST'.

The comment beside the assertion says this shows getBytes sums all five size columns. That is only partly true. 400+32+16 is already 448 KB, or 458752 bytes, so LOB_OBJECT_L_SIZE and XML_OBJECT_L_SIZE add nothing. A getBytes that read three columns would give the same number.

The same single-table setup has a second gap. tabInfo has exactly one row it can answer with. The test therefore shows that some row comes back. It does not show that the row is chosen by the table DB2Table was built for.

A third gap is the unwrapTable proxy. It rewrites a String first argument with a greedy regex that drops a trailing table(...). It wraps any Statement returned from createStatement and returns a PreparedStatement as it is. None of this is checked directly. If the regex broke, the only symptom would be a failed getBytes, and that failure would point at DB2Table rather than at the test's own plumbing.

My plan is to make tabInfo answer per table, with no size column at zero. For S.T the sizes become 400, 32, 16, 8 and 4 KB. The sum is 460 KB, which is 471040 bytes. For S.T2 the sizes become 64, 16, 0, 8 and 0 KB. The sum is 88 KB, which is 90112 bytes.

The existing check already sends lowercase "s" and "t" and matches 'ST'. From that I infer that DB2Table probably passes the names uppercased. So tabInfo keys on "S.T" and "S.T2", joining the two arguments with a dot so that no two names can run together.

Any other pair gets the same five columns with WHERE 1=0. The column shape must stay fixed even when nothing matches. H2 probably calls a ResultSet alias once while preparing, to learn the columns, and the arguments may be null at that point. In Java, null + "." + null is just "null.null", so that call gets the empty shaped result and does not throw.

I build the SELECT from an array of column names in a short loop rather than two long string literals. That keeps the two tables' numbers side by side and makes the column order explicit.

The old test hard-codes 0 in the SQL text and guards with one equality. An alternative is a VALUES table with a derived column list filtered by the arguments. That syntax depends more on the H2 version than a SELECT from DUAL does. Picking the numbers in Java keeps the query in the form the fixture already relies on.

Several tests now need the alias, so its creation moves into a small helper, tabInfoAlias, which runs the same two statements as before. existAndProperties calls the helper, expects 471040, and its comments move from 448 KB to 460 KB. The wording now says the check proves every column is summed because none of them is zero.

A new test, bytesFollowTheNamedTable, creates S.T2 so that it exists like a real table. It expects 90112 for ("s", "t2") and 471040 for ("S", "T") over the same proxy connection. Uppercase names are already used elsewhere in the file, in ("S", "X") and ("S", "G"), so asking for "S","T" is safe. Getting two different values through one connection shows that the names reach the call.

Another new test exercises the proxy alone, using the text DB2Table probably sends: SELECT * FROM table(SYSPROC.ADMIN_GET_TAB_INFO('S','T')). The nested parentheses of the call must survive, and the greedy (.*) keeps them. Through the wrapped Statement the row's XML_OBJECT_L_SIZE should read 4. Through prepareStatement, whose SQL is rewritten on the connection, DATA_OBJECT_L_SIZE should read 400. Text with no trailing wrapper, SELECT COUNT(*) FROM S.T, must pass untouched and count the 3 rows inserted in rows().

I leave out a check of what getBytes returns for a table with no row. I can't be sure whether it gives zero or throws. Pinning a guess would be wrong. No existing assertion is loosened: the only changed expectation follows the changed sizes. The header comment gains a sentence saying the two tables differ and the proxy is checked separately.

@@ -3,7 +3,8 @@
  * and size, row fetching with and without offset and limit, and names of columns, constraints and
  * indexes. It also covers create SQL built from SYSCAT.COLUMNS rows through ColDefineBean, and
  * drop. Size is checked by pointing ADMIN_GET_TAB_INFO at tabInfo through an H2 alias, with a
- * proxy connection that strips the table(...) wrapper from the SQL text.
+ * proxy connection that strips the table(...) wrapper from the SQL text. tabInfo gives S.T and S.T2
+ * different sizes with no size column left at zero, and the proxy is checked on its own too.
  */
 package com.hh.frame.dbobj.db2;
 
@@ -41,6 +42,11 @@
 		table = new DB2Table(conn, "s", "t", false);
 	}
 
+	/** Points SYSPROC.ADMIN_GET_TAB_INFO at tabInfo through an H2 alias. */
+	private void tabInfoAlias() throws Exception {
+		run("CREATE SCHEMA SYSPROC", "CREATE ALIAS SYSPROC.ADMIN_GET_TAB_INFO FOR '" + getClass().getName() + ".tabInfo'");
+	}
+
 	@Test
 	public void existAndProperties() throws Exception {
 		assertTrue(table.exist());
@@ -49,20 +55,40 @@
 		assertEquals("ME", table.getMgProp().get("OWNER"));
 		assertEquals("tab", table.getComment());
 		assertEquals(3, table.countLineNum());
-		// H2 can't select from table(...): the statement goes without that wrapper to an alias reporting 448 KB
-		run("CREATE SCHEMA SYSPROC", "CREATE ALIAS SYSPROC.ADMIN_GET_TAB_INFO FOR '" + getClass().getName() + ".tabInfo'");
-		// 400+32+16+0+0 KB is 448 KB, and 448 times 1024 is 458752 bytes, so getBytes sums all
-		// five size columns.
-		assertEquals(458752, new DB2Table(unwrapTable(conn, Connection.class), "s", "t", false).getBytes());
-	}
-
-	/** ADMIN_GET_TAB_INFO's size columns, in kilobytes, for table S.T */
+		// H2 can't select from table(...): the statement goes without that wrapper to an alias reporting 460 KB
+		tabInfoAlias();
+		// 400+32+16+8+4 KB is 460 KB, and 460 times 1024 is 471040 bytes; with no column at zero,
+		// this shows getBytes sums all five size columns.
+		assertEquals(471040, new DB2Table(unwrapTable(conn, Connection.class), "s", "t", false).getBytes());
+	}
+
+	@Test
+	public void bytesFollowTheNamedTable() throws Exception {
+		run("CREATE TABLE S.T2(A INT)");
+		tabInfoAlias();
+		Connection unwrapped = unwrapTable(conn, Connection.class);
+		// S.T2 has its own sizes, 64+16+0+8+0 KB or 88 KB, which is 90112 bytes; getting them shows
+		// the schema and table reach ADMIN_GET_TAB_INFO rather than a fixed row coming back.
+		assertEquals(90112, new DB2Table(unwrapped, "s", "t2", false).getBytes());
+		assertEquals(471040, new DB2Table(unwrapped, "S", "T", false).getBytes());
+	}
+
+	/** ADMIN_GET_TAB_INFO's size columns, in kilobytes, for tables S.T and S.T2 */
 	public static ResultSet tabInfo(Connection h2, String schema, String table) throws Exception {
-		// Returns a row only when schema and table join to ST, which is the case for S and T; any
-		// other table gets no row.
-		return h2.createStatement().executeQuery("SELECT CAST(400 AS BIGINT) DATA_OBJECT_L_SIZE, CAST(32 AS BIGINT)"
-				+ " INDEX_OBJECT_L_SIZE, CAST(16 AS BIGINT) LONG_OBJECT_L_SIZE, CAST(0 AS BIGINT) LOB_OBJECT_L_SIZE,"
-				+ " CAST(0 AS BIGINT) XML_OBJECT_L_SIZE FROM DUAL WHERE '" + schema + table + "'='ST'");
+		// S.T and S.T2 each get their own row; any other table, or null names, get the same
+		// columns with no row.
+		String name = schema + "." + table;
+		long[] kb = "S.T".equals(name) ? new long[] { 400, 32, 16, 8, 4 }
+				: "S.T2".equals(name) ? new long[] { 64, 16, 0, 8, 0 } : null;
+		String[] cols = { "DATA_OBJECT_L_SIZE", "INDEX_OBJECT_L_SIZE", "LONG_OBJECT_L_SIZE", "LOB_OBJECT_L_SIZE",
+				"XML_OBJECT_L_SIZE" };
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < cols.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append("CAST(").append(kb == null ? 0 : kb[i]).append(" AS BIGINT) ")
+					.append(cols[i]);
+		}
+		sql.append(" FROM DUAL WHERE ").append(kb == null ? "1=0" : "1=1");
+		return h2.createStatement().executeQuery(sql.toString());
 	}
 
 	/** Passes every call on, with "table(x)" in SQL text sent as "x", and wraps the statements it makes. */
@@ -79,6 +105,28 @@
 			// because the return type must equal Statement.class exactly.
 			return m.getReturnType() == Statement.class ? unwrapTable(r, Statement.class) : r;
 		}));
+	}
+
+	@Test
+	public void unwrapTableDropsOnlyATrailingWrapper() throws Exception {
+		tabInfoAlias();
+		Connection unwrapped = unwrapTable(conn, Connection.class);
+		String sql = "SELECT * FROM table(SYSPROC.ADMIN_GET_TAB_INFO('S','T'))";
+		// A plain statement and a prepared one both get the text without the wrapper, and the
+		// parentheses of the call inside it stay.
+		try (ResultSet rs = unwrapped.createStatement().executeQuery(sql)) {
+			assertTrue(rs.next());
+			assertEquals(4, rs.getLong("XML_OBJECT_L_SIZE"));
+		}
+		try (ResultSet rs = unwrapped.prepareStatement(sql).executeQuery()) {
+			assertTrue(rs.next());
+			assertEquals(400, rs.getLong("DATA_OBJECT_L_SIZE"));
+		}
+		// Text with no trailing wrapper goes through as it is.
+		try (ResultSet rs = unwrapped.createStatement().executeQuery("SELECT COUNT(*) FROM S.T")) {
+			assertTrue(rs.next());
+			assertEquals(3, rs.getLong(1));
+		}
 	}
 
 	@Test
